When a search tab is showing auto-suggestions and its view is rebuilt, for example after a rotation or on returning to the tab, the suggestions vanish. The tab goes back to the search history, or to a blank list when there is no history, although the user has not changed the query.

The tab should come back with the same suggestions, the same highlighted query and the delete-history header as it was, including when the fragment itself is recreated from saved state. An empty suggestion result should come back empty. A tab that was showing history should still load it afresh.

The cause is at the end of onCreateView. Whatever the tab was doing before, that method builds a new adapter and then calls getLastRequests unconditionally. That is right for a tab opened for the first time, but onCreateView also runs each time the view is rebuilt, and then it replaces whatever the user was looking at with the history.

Nothing in the fragment remembers what that was. In updateList, the items and the query are local variables: the rows go into the adapter, the lowercased query goes into the adapter too, and both are lost to the fragment once a new adapter takes over. The header's visibility lives only in the header view, which is just as short-lived. So there is nothing onCreateView could restore from, even if it wanted to.

Take a tab with "lamp" in the stored history, the header hidden, and suggestions "Wooden box" and "Wooden house" for the query "Wood". Under the present lines, a rebuilt view ends with getLastRequests: the header becomes visible, the adapter query becomes the empty string, and the only row is "lamp". With an empty history the same rebuild gives a hidden header and no rows at all, because the fresh adapter has nothing in it. Under the new lines the rebuilt tab has the two wooden rows, the adapter query is "wood" and the header stays hidden.

The fix is to let the fragment own a small record of the suggestion state: the rows, the query that produced them, and whether the header is visible. A null list means that the tab is not showing suggestions. That gives onCreateView a clear choice: without a record it calls getLastRequests as before, and with one it redraws the suggestions.

I keep the history out of the record on purpose. It already has a durable source in the database, and reading it again picks up searches saved since, or a deletion made meanwhile. A stored copy of history rows could only be older than the database. Suggestions have no such source here, since they arrive once in a SearchTabAutoSuggestData and are gone.

There are two kinds of rebuild to cover. If only the view is destroyed, the fragment instance lives on and plain fields are enough. If the fragment is recreated, for instance through a configuration change or after process death, the fields are empty and the state has to travel in the saved instance Bundle. So onSaveInstanceState writes the three values when there are suggestions, and onCreate reads them back. Without suggestions it writes nothing, getStringArrayList returns null, and the tab takes the history path.

I read the Bundle in onCreate rather than in onCreateView because onCreate runs when the fragment is created, not for every view. In onCreateView I would have to decide whether the Bundle or the fields are newer, and an old Bundle could overwrite suggestions that arrived later. Once onCreate has filled the fields, onCreateView looks only at them. For the same kind of reason the saving side reads the fields and not the adapter or the header, as saving can happen while the fragment has no view.

An alternative is to ask for the suggestions again, by having the screen republish its last result when a tab comes back. That needs a new agreement over the bus, and each tab would briefly show history first. SearchUiHandler creates its two tabs through newInstance, and neither call has to change if each fragment restores itself. Retaining the fragment instance is another way, but it does not survive process death and still leaves onCreateView loading history.

An empty result needs care. The present updateList clears the adapter for a null or empty list and leaves the tab blank, which is an answer in its own right: nothing matches. I turn both cases into an empty list in the record, not null, so they stay distinct from "no suggestions". For a query "qqq" with no items, the tab is blank now and jumps to history when rebuilt; with the new lines it is still blank afterwards. As before, the query is only lowercased when there are rows, so an empty result with no query is still harmless.

The record has to be dropped when the screen stops showing suggestions. That happens in getLastRequests when history rows replace the list, and in dropLastRequests when the list is emptied. When the history is empty, getLastRequests only hides the header and leaves the rows alone, as its comment says. There I keep the record, so that it always matches what is on screen. Clearing it would make a rebuild change the list again, which is the very thing being fixed.

For the header, I set a flag in addHeader and removeHeader, since those two methods are where its visibility changes. Restoring then goes through the same two methods, so the new header view always gets an explicit state and does not depend on the layout's default. A suggestion tab normally has the header hidden, probably, but updateList itself never hides it, so assuming so would be wrong. If a tab still shows history with its header hidden when the view goes away, it takes the history path and the header returns, as it does today.

I copy the incoming items into a new ArrayList. putStringArrayList needs that type, and the data object comes from a bus that more than one tab probably listens to, so holding its list directly would tie the saved state to an object others can reach. Each update replaces the list instead of altering it, so a list already placed in a Bundle does not change underneath. I expect the adapter to copy rows in addAll, as ArrayAdapter does; that is worth a quick check, because an adapter that kept the list would empty the record on its next clear.

The drawing code moves out of updateList into a method of its own, so that a fresh update and a restored one produce rows and highlight in the same way. It still clears first, adds the rows and then sets the lowercased query. I leave the scroll position alone: the ListView has an id, so the platform normally saves and restores its place, and that only makes sense once the same rows are back. It also remains to be checked whether the search screen sends a history request of its own after a rebuild; if it does, that request still wins, as an explicit request should.

A test should pin down the "Wood" example for both paths, recreating only the view and then recreating the fragment from its saved state, and check the rows, the highlight and the hidden header. It should also cover a null and an empty result staying blank, a visible header staying visible next to suggestions, and a tab that returned to history reading the database again. The last case matters most for regressions: after history has replaced suggestions, neither the fields nor the Bundle may bring the old suggestions back.

@@ -4,6 +4,8 @@
  * current time. It is then published under ITEM_PRESSED_AUTOBUS_KEY together with the tab position
  * from the arguments. Three bus keys, heard from onActivityCreated until the view or fragment is
  * destroyed, reload the history, hide the header, or replace the list with suggestions.
+ * Suggestions on show are kept when the view is rebuilt and go into the saved instance state, so
+ * the tab comes back as it was left. The history is never kept; it is read from the database again.
  */
 package ru.zentevia.fragment.works;
 
@@ -36,9 +38,22 @@
      */
     public static final String POSITION = "tab_position";
     public static final String ITEM_PRESSED_AUTOBUS_KEY = "item_pressed_autobus_key";
+    private static final String STATE_SUGGESTIONS = "search_tab_suggestions";
+    private static final String STATE_SUGGEST_QUERY = "search_tab_suggest_query";
+    private static final String STATE_HEADER_VISIBLE = "search_tab_header_visible";
     private String query;
     private SearchWorksAdapter adapter;
     private View header;
+    /**
+     * The suggestions on show, or null while the tab shows the history. An empty list means that
+     * suggestions were received but there were none, and the tab is blank.
+     */
+    private ArrayList<String> suggestions;
+    /**
+     * The query the suggestions belong to, as it was received.
+     */
+    private String suggestQuery;
+    private boolean headerVisible;
     private final RxBusSession rxBusSession = new RxBusSession();
 
     public SearchTabFragment() {
@@ -51,6 +66,19 @@
         SearchTabFragment fragment = new SearchTabFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which runs again for every new view and could
+        // overwrite later suggestions with older saved ones.
+        if(savedInstanceState != null) {
+            suggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            suggestQuery = savedInstanceState.getString(STATE_SUGGEST_QUERY);
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+        }
     }
 
     @Override
@@ -70,7 +98,11 @@
             AutoSuggestItemsDatabase.add(adapter.getItem(position), System.currentTimeMillis());
             notifyItemPressed();
         });
-        getLastRequests();
+        if(suggestions != null) {
+            restoreSuggestions();
+        } else {
+            getLastRequests();
+        }
         return view;
     }
 
@@ -109,9 +141,10 @@
         }
         // With history, it shows the header and resets the highlight query. An empty query gives a
         // zero-length bold span, so the rows appear plain. Without history, only the header is
-        // hidden and the adapter rows stay as they were.
+        // hidden and the adapter rows stay as they were, so suggestions on show stay recorded too.
         if(items.size() > 0) {
 
+            forgetSuggestions();
             addHeader();
             adapter.clear();
             adapter.setQuery("");
@@ -122,10 +155,12 @@
     }
 
     private void removeHeader() {
+        headerVisible = false;
         header.setVisibility(View.GONE);
     }
 
     private void addHeader() {
+        headerVisible = true;
         header.setVisibility(View.VISIBLE);
     }
 
@@ -134,6 +169,7 @@
      */
     private void dropLastRequests() {
         AutoSuggestItemsDatabase.drop();
+        forgetSuggestions();
         adapter.clear();
         removeHeader();
     }
@@ -141,21 +177,67 @@
     private void updateList(SearchTabAutoSuggestData data) {
 
         List<String> items = data.getItems();
-        String query = data.getQuery();
+
+        // A new list each time: the received one is shared over the bus, and the previous one may
+        // already be part of a saved state.
+        suggestions = new ArrayList<>();
+        if(items != null) {
+            suggestions.addAll(items);
+        }
+        suggestQuery = data.getQuery();
+        showSuggestions();
+    }
+
+    /**
+     * Fills a newly created view with the recorded suggestions and puts the header back as it was.
+     */
+    private void restoreSuggestions() {
+        showSuggestions();
+        if(headerVisible) {
+            addHeader();
+        } else {
+            removeHeader();
+        }
+    }
+
+    /**
+     * Makes the next view start with the history. The visible rows are left to the caller.
+     */
+    private void forgetSuggestions() {
+        suggestions = null;
+        suggestQuery = null;
+    }
+
+    private void showSuggestions() {
+
         adapter.clear();
 
-        // The adapter is always cleared, so a null or empty suggestion list leaves the tab blank.
+        // The adapter is always cleared, so an empty suggestion list leaves the tab blank.
         // The query is lowercased because the adapter matches it against lowercased rows; for
         // example, the query "Wood" bolds the first four characters of "Wooden box".
-        if(items != null && !items.isEmpty()) {
-            adapter.addAll(items);
-            adapter.setQuery(query.toLowerCase());
+        if(!suggestions.isEmpty()) {
+            adapter.addAll(suggestions);
+            adapter.setQuery(suggestQuery.toLowerCase());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields and not from the adapter and header, because the state can also
+        // be saved while the fragment has no view.
+        if(suggestions != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+            outState.putString(STATE_SUGGEST_QUERY, suggestQuery);
+            outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Listeners are added again in onActivityCreated when the view is recreated.
+        // Listeners are added again in onActivityCreated when the view is recreated. Recorded
+        // suggestions are kept for onCreateView.
         rxBusSession.dispose();
         super.onDestroyView();
     }
